The node panel tells its caller about a pick every time it is dismissed from then on, not just once. If it is dismissed again after a pick, or shown again and closed with back, the caller's callback runs although nobody chose a node, and a callback that dismisses this panel never stops. A click that arrives after the panel has closed is also still treated as a fresh choice. Each pick should notify the caller exactly once, closing without a pick should never notify, and clicks on a closed panel should do nothing.

The panel has one piece of state that links a pick to the caller: selected. The click handler sets it to true, and dismiss() reads it after super.dismiss() and calls listener.onDismiss() if it is set. Nothing ever puts it back to false. So the flag really means that a node was picked at some point in the life of this object, while dismiss() treats it as if this particular closing were caused by a pick. That mismatch is the whole cause.

The platform's own dismiss() is harmless when called on a dialog that is already closed, but the override is not, because the listener call sits outside that protection. Suppose a node is picked and the handler dismisses: selected is true, the window closes, the listener runs. If anything calls dismiss() a second time, super.dismiss() does nothing, selected is still true, and the listener runs again. The same double call happens if something reacting to the SpeedHolder event closes the panel while the handler is still working, since the handler then dismisses as well.

The worst variant is a listener that itself dismisses this panel. NodeCategoryDialog passes in a DismissListener, and as the header says, the caller uses it to close its own panel. That is probably all it does today, but a caller that tidies up both panels would be a natural thing to write. Under the present lines, dismiss() calls the listener, the listener calls dismiss(), selected is still true, and the two call each other until the stack overflows.

Reuse goes wrong in a quieter way. Take one dialog object that is shown, used to pick a node, then shown again and closed with back. At the second closing selected is still true from the first round, so the listener fires and the caller's panel closes too. The comment on dismiss() promises the opposite, that a back press leaves the caller open. With the flag consumed by the first closing, the second finds it false and returns without a call.

I therefore make dismiss() use the flag up: if selected is false it returns, otherwise it sets selected to false and then calls the listener. The order matters. Clearing after the call would still cure the plain repeat and the reuse case, but not the recursive one, because the nested dismiss() would run before the flag was reset. Clearing first means the nested call sees false and ends at once.

I considered resetting the flag each time the dialog is shown instead. That would fix reuse but leave both repeated dismissals and the recursion as they are, since those happen within one showing. Moving the notification to the platform's own dismiss listener is another option, but that slot can be replaced by whoever holds the dialog, and the call would arrive later than it does now. Keeping the existing override and its order, window first and listener second, changes the least for the caller.

Consuming the flag is not quite enough for clicks. If the click handler is invoked after the window is gone, it would set selected to true again, overwrite ConnectManager.connectNode and lead to another notification. So the handler first checks isShowing and returns if the panel is closed. With node A picked and a late click on node B, today B replaces A and the listener runs twice; afterwards A stays and the listener has run once. A normal click happens while the panel is showing, so it passes the check and goes on as before.

Tests should use a counting listener: a pick gives one call, a further dismiss() still one, and a plain dismissal none. A listener that calls dismiss() on the same dialog should return normally after one call. Showing the dialog again after a pick and closing it should add nothing, while a second real pick should bring the count to two. Finally, invoking the click handler after closing should leave ConnectManager.connectNode alone. The header and the comments need to state this contract, because they describe the flag as something that is only ever set.

@@ -3,8 +3,9 @@
  * construction. onCreate sizes the window like the category panel, attaches the recycler, fills
  * the adapter and registers the click handler. Picking a node records it in ConnectManager with
  * chooseMode 2 and the node's categoryId, posts a sticky SpeedHolder, sets selected and dismisses.
- * The overridden dismiss then calls the listener, which the caller uses to close its own panel
- * too.
+ * The overridden dismiss then clears selected and calls the listener, which the caller uses to
+ * close its own panel too. Each pick is reported once, however often dismiss is called, and
+ * clicks that arrive after the panel has closed are ignored.
  */
 package app.dialogs
 
@@ -28,24 +29,34 @@
     val listener: DismissListener
 ) : Dialog(context, R.style.alert_dialog) {
     interface DismissListener {
+        /**
+         * Called once for each picked node, after the dialog was dismissed. It is not called when
+         * the dialog closes without a pick.
+         */
         fun onDismiss()
     }
 
     private val adapter by lazy { ChildNodeAdapter() }
     private var recyclerView: RecyclerView? = null
 
-    // Set once a node is picked, so that dismissing also notifies the listener.
+    // True from the moment a node is picked until the listener is told about it. It describes a
+    // pick that is still to be reported, not whether one was ever made.
     private var selected = false
 
     /**
      * The dialog is closed first; the listener runs only after a pick, so a back press or any
-     * other dismissal leaves the caller open.
+     * other dismissal leaves the caller open. A pick is used up by the first dismissal, so
+     * dismissing again, or showing the dialog again and closing it, does not repeat the call.
      */
     override fun dismiss() {
         super.dismiss()
-        if (selected) {
-            listener.onDismiss()
+        if (!selected) {
+            return
         }
+        // Cleared before the call, so that a listener which dismisses this dialog itself does
+        // not end up here again.
+        selected = false
+        listener.onDismiss()
     }
 
     private fun bindNodes() {
@@ -55,8 +66,13 @@
     private fun setupClicks() {
         adapter.setOnItemClickListener(object : ChildNodeAdapter.ChildNodeClickListener {
             override fun onClick(node: ProxyNodeBean) {
+                // A click can still arrive after the dialog has closed. The pick that closed it
+                // stands, and must be neither replaced nor reported a second time.
+                if (!isShowing) {
+                    return
+                }
                 // This must be set before the dismiss() below, or the listener would not be
-                // called.
+                // called. dismiss() clears it again.
                 selected = true
                 ConnectManager.connectNode = node
                 // Mode 2 marks a manually chosen node, as opposed to the auto line's mode 1 set in
